The drawing page shows "my works" folders and uncategorized drawings in whatever order the file system happens to list them, which is effectively arbitrary and can differ between devices. A drawing saved a moment ago may end up at the bottom of the grid. Both grids should list their entries newest first, by last modification time, so recent work is immediately at hand.

Both lists are filled straight from `FileUtils.listFilesInDir`. `getWorkData` reads `/myWork` and `getClassifyData` reads `/myUnClass`, then each loops over the returned `fileList` and wraps every entry in a bean for the adapter. Nothing imposes an order, so the grids follow the directory listing. That listing is probably built on `File.listFiles`, which promises no particular order. The uncategorized beans already carry a date string derived from `file.lastModified()`, so the user can see the dates but cannot rely on the order. That mismatch is the gap I want to close.

The fix is to sort the `File` list once, right after it is fetched and before the beans are built. Then the bean lists and the adapters get the new order without any other logic changing. I want one small private helper that both loaders call, so the two grids cannot drift apart. It uses `Collections.sort` with a `Comparator<File>` comparing `lastModified()` in descending order via `Long.compare`. That keeps the code to the standard library, written in the anonymous-class style the file already uses for its `Runnable` and `RxUtil.Callback` instances. I considered handing a comparator to a different `listFilesInDir` overload, but I would rather not depend on an overload the file doesn't already use, and sorting in place is just as clear. Sorting the beans instead would mean either a comparator per bean type or storing timestamps in them, and that is more churn than the need justifies.

Some edge cases. An empty or missing directory produces an empty list, and sorting that does nothing, so the existing `size() > 0` branches behave as before. The list from the utility is probably a plain mutable `ArrayList`, which `Collections.sort` needs, and I still have to confirm that. Entries from a directory listing are never null, so the comparator does not need the null guard that `getClassifyData` keeps for its date string. Ties on the same timestamp keep their listing order, because `Collections.sort` is stable. For folders under `/myWork`, a directory's modification time changes when files are added or removed inside it, so a folder that was just drawn into moves to the front. I think that is the desired behaviour for a "recent work" view. The sort runs on every `getData()`, which `onResume`, `deletePicture` and `createFolder` all trigger, so the order stays current after each of them.

For an example, take `/myUnClass` holding `a.png` modified at 10:00 and `b.png` modified at 12:00, with the listing returning them as a, b. Today the grid shows a then b. With the sort it shows b then a, with dates matching what each card displays. If a new folder "sketch" is created in `/myWork` next to an older "draft", "sketch" now appears first instead of wherever the listing put it.

A test should create two files with explicitly set modification times in each directory, run the data load, and check that the adapter items come out newest first. It should also cover the empty-directory case, which must still show the no-data views.

@@ -39,6 +39,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stable.huihua.shengl.R;
@@ -200,6 +202,7 @@
     private void getWorkData() {
         listWork.clear();
         List<File> fileList = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/myWork");
+        sortByNewest(fileList);
         if (fileList.size() > 0) {
             for (File file : fileList) {
                 listWork.add(new MyWorkBean(file.getName(), false));
@@ -213,9 +216,23 @@
         }
     }
 
+    //按修改时间倒序排列，最新的在前
+    private void sortByNewest(List<File> fileList) {
+        if (fileList == null || fileList.size() < 2) {
+            return;
+        }
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+    }
+
     private void getClassifyData() {
         listClassify.clear();
         List<File> fileList = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/myUnClass");
+        sortByNewest(fileList);
         if (fileList.size() > 0) {
             for (File file : fileList) {
                 long time;
